A reply that carries no Content-Length, such as a chunked one, can never be downloaded today: it fails before a single byte is saved. Please let such downloads, fresh or resumed, finish when the stream ends, with progress reporting -1 as the total until then. A reply that brings no bytes must still count as a failure, and replies with a length must behave as before.

The total is computed as downloadedBytes plus Long.parseLong of the Content-Length header. When the header is absent, getHeaderField returns null and parseLong throws NumberFormatException, which the comment there says ends up as DOWNLOAD_INIT_EXCEPTION. A server that streams chunked replies will probably do the same on every attempt, so retrying is unlikely to help. Yet nothing about the body is wrong: the read loop already recognises the end of the stream through read == -1, and only the completion check needs a number.

I want totalBytes to hold -1 while the length is unknown, and to take the value of downloadedBytes once the stream ends. The existing completion check then fires by itself, because it compares the two and requires totalBytes above zero, so there is no third way of setting state 400 beside that check and the 416 branch. I prefer -1 to 0 because onProgress receives totalBytes directly, and a listener that computes a percentage would probably divide by it. Content-Range could supply a total for a partial reply, but it does nothing for a fresh download, so I leave it aside.

Take a fresh 200 reply of 3000 bytes without the header. At present it throws at parseLong. With the change totalBytes is -1, the pass that meets the end of the stream brings downloadedBytes to 3000, totalBytes becomes 3000, state becomes 400 and the last progress call is 3000 of 3000. For a 206 reply continuing from 5000 with 3000 more bytes and no header, the result is 8000 of 8000. With a Content-Length of 3000 on that same reply, the total is still 8000 from the start.

Some cases need care. A body can end exactly on a chunk boundary, leaving the final pass with offset 0, so offset cannot tell me whether anything arrived. I compare against the position where the reply began instead. An empty reply therefore stays at -1 and reaches the existing IOException, even when 5000 bytes were already on disk. A stop may make the read end early, so the stopped flag must prevent that end from counting as completion. I also limit the new handling to 200 and 206: a redirect that was not followed may have a body without a length, and saving that page as a finished file would be worse than today's exception. A malformed header keeps throwing too. One limit remains: if a reply is delimited only by the connection closing, a premature close looks like a normal end.

Tests should pin down the fresh and resumed cases without a length, a body that ends on a chunk boundary, an empty reply after existing bytes, and a 302 without the header. They should also check that a reply with Content-Length that ends short still throws. Listeners now see -1 as a total during these downloads, so whether any of them assumes a positive number still has to be checked.

@@ -45,7 +45,8 @@
     private TimerTask retryTask;
     private int timeoutMillis = 10000;
     /**
-     * Expected file length, computed as the current offset plus Content-Length.
+     * Expected file length, computed as the current offset plus Content-Length, or -1 while a
+     * reply without Content-Length is being read.
      */
     private long totalBytes;
     private String url;
@@ -190,12 +191,19 @@
                     if (respCode == 200) {
                         this.downloadedBytes = 0;
                     }
-                    // A missing header makes Long.parseLong throw NumberFormatException, which
-                    // run2 reports as DOWNLOAD_INIT_EXCEPTION.
+                    // Where this reply starts in the file; shows later whether it brought any bytes.
+                    long startBytes = this.downloadedBytes;
                     String string = this.connection.getHeaderField("Content-Length");
-                    // Content-Length counts only the requested range, so 5000 bytes on disk plus
-                    // 3000 gives 8000.
-                    this.totalBytes = this.downloadedBytes + Long.parseLong(string);
+                    if (string == null && (respCode == 200 || respCode == 206)) {
+                        // Chunked replies announce no length; the end of the stream sets the total.
+                        this.totalBytes = -1;
+                    } else {
+                        // Content-Length counts only the requested range, so 5000 bytes on disk
+                        // plus 3000 gives 8000. A malformed header, or a missing one with any
+                        // other response code, makes Long.parseLong throw NumberFormatException,
+                        // which run2 reports as DOWNLOAD_INIT_EXCEPTION.
+                        this.totalBytes = this.downloadedBytes + Long.parseLong(string);
+                    }
                     // Mode "rwd" writes file content synchronously, so counted bytes have reached
                     // storage.
                     randomAccessFile = new RandomAccessFile(this.file, "rwd");
@@ -212,6 +220,11 @@
                         }
                         randomAccessFile.write(buffer, 0, offset);
                         this.downloadedBytes += (long) offset;
+                        // Without an announced length the end of the stream is the end of the file,
+                        // unless stop() cut it off or the reply was empty.
+                        if (read == -1 && this.totalBytes < 0 && !this.stopped && this.downloadedBytes > startBytes) {
+                            this.totalBytes = this.downloadedBytes;
+                        }
                         if (this.downloadedBytes >= this.totalBytes && this.downloadedBytes > 0 && this.totalBytes > 0) {
                             this.state = 400;
                             notifyState();
@@ -221,8 +234,9 @@
                         if (this.listener != null) {
                             this.listener.onProgress(this.downloadedBytes, this.totalBytes, this.url);
                         }
-                        // The stream ended before totalBytes; this goes to handleError, and the
-                        // retry sends a new Range from the updated count.
+                        // The stream ended before totalBytes, or a reply without a length brought no
+                        // bytes; this goes to handleError, and the retry sends a new Range from the
+                        // updated count.
                         if (read == -1 && this.state == 200) {
                             throw new IOException("stream ended at " + this.downloadedBytes + " of " + this.totalBytes);
                         }
